Both news parsers lose more of the feed than they should when one entry is bad. If any entry in the list throws while it is being turned into an item, everything after it silently disappears, and a bad first entry leaves the reader with an empty list. A single broken article should cost only that article. The entries before and after it should still come out, in their usual order, with each failure logged and no exception reaching the caller. This should hold for both parsers, and also for entries that are null or not maps at all.

Both parsers have the same shape in createItems: one try wraps the null check and the whole loop over loadResult, and its catch logs the exception and falls through to return result. So the catch does keep exceptions away from the caller, but it sits outside the loop. Once any entry throws, control leaves the for statement for good, and the method returns only what was collected before that point.

The loss depends purely on position. If the last entry is broken, nothing else suffers. If the first one is, the caller gets an empty list that looks just like a feed with no news in it. I know that the list proxies assign the result of apply straight to their output items, so a short or empty list probably goes on to the screen as if it were complete. The log holds one line for the exception and nothing to say that later entries were never tried.

Take createNewsParserZoneFirst with three entries: a good map, a null, and another good map. The first is tagged and built. For the second, map.put("NEWS_CONST_APP_ZONE_KEY", zoneId) throws a NullPointerException, the catch logs it, and the result holds one item. The third map is never touched. With the failure confined to its own entry, the same input yields two items, the first and the third, assuming the builder accepts both.

The other parser behaves the same way when the builder is what fails. With three maps that all have article_type 3, where infoItemBuilder.createItem throws for the first, the present result is empty. Afterwards it holds the items for the second and third maps, still in input order, and one error is logged.

The direct remedy is to handle the exception per entry, so the try belongs inside the loop. A narrower option is to guard only the createItem call, but that leaves the tagging code exposed, and the null example fails there, before the builder is reached. Covering the whole loop body treats every step for an entry alike. I also prefer that to checking for particular bad values up front, because such checks only catch the cases I happen to think of.

There is one trap in simply moving the try inward. The element type is generic, so an entry that is really a String or a number only fails when it is assigned to the Map variable, and in an enhanced for that happens in the loop header. With the try inside the body, that ClassCastException would escape from apply, whereas today it is caught. That would make things worse for exactly the kind of input I care about.

So I loop by index and fetch the entry with loadResult.get(i) as the first statement inside the try. A wrongly typed entry then fails where it can be caught, is logged, and the counter moves on. An explicit iterator with next() inside the try would also catch the cast, but if next() itself kept failing without advancing, the loop might never end. The index always advances. Its cost is slower access on a linked list; the lists here are most likely array-backed, and a feed page is probably small, so I accept that.

Several things have to stay as they are. A null loadResult still gives an empty list, because the null check remains around the loop. Maps for which the builder returns null are still dropped without a log line, since that is a normal outcome and not a failure. The log tag and the text, e.toString(), do not change, though a list with several bad entries now produces one line for each instead of one in total. Errors that are not Exceptions still propagate, as they do now. An entry that fails partway may keep keys already written into it, which can happen today too; undoing that would mean copying maps, and I leave it alone.

I make the same correction in both functions. The zone-first variant is documented as having the same contract apart from two named differences, and failure handling is not among them, so mending only one would make that sentence false. The comment above createItems in the first parser says that the loop stops when a map throws, which has to be rewritten, and the Javadoc of createNewsParser should state the new promise, since callers depend on it.

A test should run both parsers with a stub builder that throws for one chosen map, placed first, in the middle and last, and assert that all the other items come back in order. A second case should put a null and, through a raw list, a String among good maps, and assert that apply does not throw and still returns the good ones. A null list giving an empty result, and a builder returning null giving a shorter one, are worth pinning so that the present behaviour there stays put.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns a Function for use with Observable.map. Every apply call runs createItems on the
-	 * given list, and the captured zoneId is written into each map.
+	 * given list, and the captured zoneId is written into each map. An entry that throws costs
+	 * only its own item; the entries before and after it are still returned, in input order.
 	 */
 	public static Function<List<Map<String, Object>>, List<BaseInfoItem>> createNewsParser(final InfoItemBuilder infoItemBuilder, final int zoneId) {
 		return new Function<List<Map<String, Object>>, List<BaseInfoItem>>() {
@@ -64,13 +65,16 @@
 			// article_type is checked first: 3 gives cf_news_three and 2 gives cf_news_big. Any
 			// other value falls back to type. For example, article_type 0 with type 11 gives
 			// cf_news_short_video, and type 7 hits the default cf_news_old. A null list yields an
-			// empty result. If any map throws, the loop stops, the error is logged, and the items
-			// built so far are returned.
+			// empty result. Each entry is handled on its own: if one throws, the error is logged,
+			// that entry is left out, and the loop goes on with the next. The entry is fetched by
+			// index inside the try, so one that is not a Map at all fails there as well instead of
+			// in the loop header. An entry that fails halfway may keep the keys already put into it.
 			public List<BaseInfoItem> createItems(@NonNull List<Map<String, Object>> loadResult) {
 				List<BaseInfoItem> result = new ArrayList<>();
-				try {
-					if (loadResult != null) {
-						for (Map<String, Object> map : loadResult) {
+				if (loadResult != null) {
+					for (int i = 0; i < loadResult.size(); i++) {
+						try {
+							Map<String, Object> map = loadResult.get(i);
 							int articleType = getArticleType(map);
 							if (articleType == 3) {
 								map.put("itembuilder_type", "cf_news_three");
@@ -111,10 +115,10 @@
 							if (item != null) {
 								result.add(item);
 							}
-						}
-					}
-				} catch (Exception e) {
-					TLog.e("createInfoItemParser", e.toString());
+						} catch (Exception e) {
+							TLog.e("createInfoItemParser", e.toString());
+						}
+					}
 				}
 				return result;
 			}
@@ -144,9 +148,12 @@
 
 			public List<BaseInfoItem> createItems(@NonNull List<Map<String, Object>> loadResult) {
 				List<BaseInfoItem> result = new ArrayList<>();
-				try {
-					if (loadResult != null) {
-						for (Map<String, Object> map : loadResult) {
+				if (loadResult != null) {
+					for (int i = 0; i < loadResult.size(); i++) {
+						// As in createNewsParser, the entry is fetched inside the try, so a bad
+						// one is logged and skipped without ending the loop.
+						try {
+							Map<String, Object> map = loadResult.get(i);
 							map.put("NEWS_CONST_APP_ZONE_KEY", zoneId);
 							int articleType = getArticleType(map);
 							if (articleType == 3) {
@@ -170,10 +177,10 @@
 							if (item != null) {
 								result.add(item);
 							}
-						}
-					}
-				} catch (Exception e) {
-					TLog.e("createInfoItemParser", e.toString());
+						} catch (Exception e) {
+							TLog.e("createInfoItemParser", e.toString());
+						}
+					}
 				}
 				return result;
 			}
